A notification button whose Upstream action is handled without opening a screen is described to the system the same way as a button that opens one. Upstream buttons should declare that they show no user interface, so car, watch and assistant surfaces can treat them correctly. Other buttons stay as they are.

Both branches finish with NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build(), so nothing beyond the label and the pending intent is stated about the button. The compat builder assumes that an action opens a user interface unless told otherwise. That suits a button that starts activities, but an Upstream button goes to a broadcast and probably just reports back to a server. A surface that reads this hint, such as a car or watch display, is therefore told something untrue about it.

The tempting shortcut is to set the hint to false wherever the broadcast is used. That would be wrong: the activity branch is only for API 28 and above with an action other than Upstream, so on older versions a WebLink button also travels by broadcast, and its receiver presumably opens the page afterwards. The hint has to follow the button's action, not the kind of PendingIntent. I would rather decide it in one small private function that both branches call than repeat the builder chain and risk the two drifting apart. The remark about icon 0 belongs there too, since it holds for both.

Take an Upstream button on API 33. Today its action answers true to getShowsUserInterface(); with the new lines the comparison with Upstream gives false, and so does the action. Take a WebLink button on API 26: it reports true today and still reports true, although it goes through the broadcast. On API 33 the same WebLink button takes the activity branch and also stays true.

The label, the icon value and the pending intent are passed on as before, and build keeps its return type, so the notification builder that calls it needs no change. A test should pin down getShowsUserInterface() for Upstream and for at least one link action, with the link case run both below and from API 28, because the older version is where a transport-based rule would go wrong. How visibly a given device reacts to the hint is up to that surface, so I would assert on the action itself.

@@ -45,8 +45,7 @@
                 intent,
                 pendingIntentFlag
             )
-            // Icon 0 means the action shows only buttonInfo.name as its label.
-            NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
+            buildAction(buttonInfo, pendingIntent)
         } else {
             // API 28 이상이고, action이 Upstream이 아닌 경우 Activity로 처리
             val baseIntent = NUINotificationIntentBuilder().getBaseIntent(context)
@@ -63,9 +62,24 @@
                 intents,
                 pendingIntentFlag)
 
-            NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
+            buildAction(buttonInfo, pendingIntent)
         }
         return action
+    }
+
+    /**
+     * Icon 0 means the action shows only buttonInfo.name as its label. Only Upstream is marked as
+     * showing no user interface. The other actions keep the mark below Android 9 too, where they
+     * also go to a broadcast.
+     */
+    private fun buildAction(
+        buttonInfo: NUINotificationButtonInfo,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Action {
+        val showsUserInterface = buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.Upstream
+        return NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent)
+            .setShowsUserInterface(showsUserInterface)
+            .build()
     }
 
     /**
